In `NavigationHelper`, the names of the extras sent to the transfer screens are typed out as string literals wherever a screen is opened. The P2P make-transfer flag alone is spelled five times, and the P2P condition, P2P account settings and Wero contacts screens each have their Intent assembled separately for every way of opening them. A slip in one copy still compiles, and the screen would quietly act as if the flag were missing. Each extra name and each such Intent should be defined once. Public functions, extra names, values and the way each screen is started must stay exactly as they are.

The job of this object is to turn "open that screen" into an Intent or a keyed navigation with the right extras. The part that can go wrong is the extras, because the compiler checks the activity class and the launcher but treats a key as any other string. At present every key is a literal at the point of use, so the agreement with the reading screen depends on each copy being typed correctly.

The clearest case is `TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT`. It is written in `openPtoPConditionForResult`, `openPtoPConditionAfterEnrollment`, `openPtoPConditionDetailForTransfer`, `openPtoPAccountSettingsAfterEnrollment` and `openPtoPConditionAfterEnrollmentDirect`. The comments there say that `isMakeTransferAfterPtoPEnrollment` returns false when the key is absent. A misspelled key therefore raises no error: the flag that should be true is simply read as false, and the user probably ends the enrollment without reaching the transfer.

The second weakness is that a whole Intent is repeated, not only its key. The P2P condition screen is assembled three times, the P2P account settings screen twice and the Wero contacts screen twice. In each group the class and the mode key are the same and only a boolean differs, except that `openPtoPAccountSettingsAfterEnrollment` also writes the make-transfer flag. If one of these screens needs another extra some day, someone has to find all the copies, and a forgotten copy still compiles.

The keyed routes show the same pattern in a different form. `navigateToPayeeCountrySelection`, `navigateToPayeePreFilledIban` and `navigateToPayeeUpdate` each spell out a full `navigateToForResult` call with a `NavigationParameters` around a one-entry `bundleOf`. What really differs is the `NavigationKey`, the extra name and the value, and those three items are buried in the nesting.

I start with one private constant per key, eleven in all, at the top of the object. Each constant has the same name as the text it holds. That makes the declarations look repetitive, but a search for a key then finds both its declaration and its uses here, and the existing comments that mention a key by its text remain accurate without rewording. With constants, a typing slip at a call becomes an unresolved name instead of a silently different string.

I keep the constants private. `TransferIntentHelper` reads keys back by their text, and it would be better still if both sides shared one declaration, but that means changing the reader as well, which is a separate step. Until then the warning in the header comment still holds: renaming a key on one side means renaming it on the other. I reword that comment because it calls the keys plain string literals, which will no longer describe how they are written here.

For the screens with several modes I add a private function per screen: `createPtoPConditionIntent`, `createPtoPAccountSettingsIntent` and `createWeroContactsIntent`. Each takes the boolean as a required parameter without a default, so every caller has to state the mode. I considered a single generic helper that takes a class and a list of extras. It would be shorter, but each call would again choose its own key, so the link between a screen and the extra it expects would still be repeated at every call.

These functions return an Intent and do not start it. The starting styles differ on purpose: `openPtoPConditionForResult` uses `launchActivity` with a launcher, while `openPtoPConditionAfterEnrollment` uses `startActivity` with a null options bundle and gets no result. Hiding that choice behind another parameter would mix two decisions. I also leave the direct `launcher.launch(intent)` in `openPtoPAccountEligibleList` alone, because whether the `launchActivity` extension does more than launch still has to be checked.

Forwarding the make-transfer flag from the previous screen is a step of its own, used by both the condition detail screen and the settings screen after enrollment. I put it in the private extension `putMakeTransferFlagOf`, which calls `TransferIntentHelper.isMakeTransferAfterPtoPEnrollment(previousIntent)` and writes the result. It always writes an explicit boolean, as both places do now. The plain `openPtoPAccountSettings` does not call it, so that route still leaves the make-transfer key out of its Intent.

As an example, take `openPtoPAccountSettingsAfterEnrollment` with a `previousIntent` that carries the make-transfer flag as true. Today the Intent for `TransferPtoPAccountSettingsActivity` gets `TRANSFER_INTENT_PTOP_ACCOUNT_SETTINGS_IS_ENROLLMENT` = true and `TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT` = true. Under the new lines, `createPtoPAccountSettingsIntent` writes the first entry and `putMakeTransferFlagOf` the second, with the same values. If `previousIntent` lacks the flag, the second entry is false both before and after.

The keyed routes need some care about null. `navigateToPayeeCountrySelection` accepts a null `currentCountryCode`, and its comment says that the key is still written with a null entry. The shared `navigateWithExtra` therefore takes its value as `Any?` and passes it to `bundleOf` unfiltered. With "FR" the bundle holds "FR" under `TRANSFER_INTENT_PAYEE_COUNTRY_CODE`, and with null it holds that key with a null entry, exactly as today. `bundleOf` chooses how to store a value from its runtime type, so the boolean for the pre-filled IBAN is still stored as a boolean even though the parameter type is wider.

`openPtoPConditionAfterEnrollmentDirect` has the same body as `openPtoPConditionAfterEnrollment`: the same class, the same flag set to true and the same `startActivity`. I make it call the other function and do not delete it, since other code may use either name. All public signatures stay as they are, so the payee, settings and EPI activities that call this object need no change.

The remaining keys are each written once, for example `TRANSFER_ID_INTENT`, `EXTRA_CGU_IS_VALIDATION` and `TRANSFER_WERO_CONTACTS_LIST`. I move them to constants too, although they have no duplicates. If some keys stayed inline, the next person would have to guess which convention to follow, whereas a complete list at the top shows everything this object can send.

A test should fix the contract by its text and not through the constants, which are private anyway. It would capture the Intent of each function and compare the component, the literal key and the value. The useful cases are both modes of the condition, settings and contacts screens, and the forwarding functions with the flag true, false and missing. For the keyed routes, the null country code matters most: the test should assert that the bundle contains the key, not only that reading it gives null. It should also check that plain `openPtoPAccountSettings` carries no make-transfer key.

@@ -4,9 +4,11 @@
  * three ways. Screens whose outcome the caller needs go through an ActivityResultLauncher, either
  * directly with launch or through the launchActivity extension. Other screens use startActivity
  * with a null options bundle, and four functions hand a NavigationKey to the activity's
- * pulsarConfiguration instead of naming a class. The extras keys are plain string literals that
- * TransferIntentHelper reads back, so renaming a key on one side means renaming it on the other;
- * the object holds no state.
+ * pulsarConfiguration instead of naming a class, three of them through navigateWithExtra. Each
+ * extras key is a private constant named after its own text, and a screen that opens in several
+ * modes has its Intent built by one private function. TransferIntentHelper reads the keys back by
+ * their text, so renaming a key on one side means renaming it on the other; the object holds no
+ * state.
  */
 package fr.lantabex.pulsar.transfer.ui.controller
 
@@ -61,6 +63,28 @@
 
 object NavigationHelper {
 
+    // region Extras keys
+    // The reading side matches these by their text, so the values must not change on this side
+    // alone.
+    private const val TRANSFER_INTENT_PAYEE_COUNTRY_CODE = "TRANSFER_INTENT_PAYEE_COUNTRY_CODE"
+    private const val TRANSFER_INTENT_PAYEE_PRE_FILLED_IBAN = "TRANSFER_INTENT_PAYEE_PRE_FILLED_IBAN"
+    private const val PAYEE_REFERENCE = "PAYEE_REFERENCE"
+    private const val TRANSFER_ID_INTENT = "TRANSFER_ID_INTENT"
+
+    private const val TRANSFER_INTENT_PTOP_ACCOUNT_ELIGIBLE_LIST_IS_ENROLLMENT =
+        "TRANSFER_INTENT_PTOP_ACCOUNT_ELIGIBLE_LIST_IS_ENROLLMENT"
+    private const val TRANSFER_INTENT_PTOP_ACCOUNT_SETTINGS_IS_ENROLLMENT =
+        "TRANSFER_INTENT_PTOP_ACCOUNT_SETTINGS_IS_ENROLLMENT"
+    private const val TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT =
+        "TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT"
+
+    private const val EXTRA_CGU_IS_VALIDATION = "EXTRA_CGU_IS_VALIDATION"
+    private const val TRANSFER_INTENT_EPI_WITH_ADHESION = "TRANSFER_INTENT_EPI_WITH_ADHESION"
+
+    private const val TRANSFER_WERO_IS_PERMISSION_ENABLE = "TRANSFER_WERO_IS_PERMISSION_ENABLE"
+    private const val TRANSFER_WERO_CONTACTS_LIST = "TRANSFER_WERO_CONTACTS_LIST"
+    // endregion Extras keys
+
     /**
      * Passes the caller's key straight through, so the destination is whatever
      * pulsarConfiguration.navigateToForResult maps that key to; the launcher is handed along with
@@ -88,15 +112,12 @@
         launcher: ActivityResultLauncher<Intent>,
         currentCountryCode: String?
     ) {
-        activity.pulsarConfiguration.navigateToForResult(
-            activity = activity,
-            key = NavigationKey.TRANSFER_PAYEE_COUNTRY_SELECTION,
+        navigateWithExtra(
+            activity = activity,
             launcher = launcher,
-            navigationParameters = NavigationParameters(
-                bundle = bundleOf(
-                    "TRANSFER_INTENT_PAYEE_COUNTRY_CODE" to currentCountryCode
-                )
-            )
+            navigationKey = NavigationKey.TRANSFER_PAYEE_COUNTRY_SELECTION,
+            extraKey = TRANSFER_INTENT_PAYEE_COUNTRY_CODE,
+            extraValue = currentCountryCode,
         )
     }
 
@@ -110,15 +131,12 @@
         launcher: ActivityResultLauncher<Intent>,
         navigationKey: NavigationKey
     ) {
-        activity.pulsarConfiguration.navigateToForResult(
-            activity = activity,
-            key = navigationKey,
+        navigateWithExtra(
+            activity = activity,
             launcher = launcher,
-            navigationParameters = NavigationParameters(
-                bundle = bundleOf(
-                    "TRANSFER_INTENT_PAYEE_PRE_FILLED_IBAN" to true
-                )
-            )
+            navigationKey = navigationKey,
+            extraKey = TRANSFER_INTENT_PAYEE_PRE_FILLED_IBAN,
+            extraValue = true,
         )
     }
 
@@ -131,15 +149,12 @@
         launcher: ActivityResultLauncher<Intent>,
         referenceId: String,
     ) {
-        activity.pulsarConfiguration.navigateToForResult(
-            activity = activity,
-            key = NavigationKey.TRANSFER_PAYEE_UPDATE,
+        navigateWithExtra(
+            activity = activity,
             launcher = launcher,
-            navigationParameters = NavigationParameters(
-                bundle = bundleOf(
-                    "PAYEE_REFERENCE" to referenceId
-                )
-            )
+            navigationKey = NavigationKey.TRANSFER_PAYEE_UPDATE,
+            extraKey = PAYEE_REFERENCE,
+            extraValue = referenceId,
         )
     }
 
@@ -191,7 +206,7 @@
         // isPtoPAccountEligibleListEnrollment reads it back; a missing extra would also read as
         // false.
         val intent = Intent(activity, TransferPtoPAccountEligibleListActivity::class.java).apply {
-            putExtra("TRANSFER_INTENT_PTOP_ACCOUNT_ELIGIBLE_LIST_IS_ENROLLMENT", isEnrollment)
+            putExtra(TRANSFER_INTENT_PTOP_ACCOUNT_ELIGIBLE_LIST_IS_ENROLLMENT, isEnrollment)
         }
         launcher.launch(intent)
     }
@@ -239,7 +254,7 @@
         // transferId travels under TRANSFER_ID_INTENT, and the launchActivity extension receives
         // both the intent and the launcher.
         val intent = Intent(activity, TransferHistoryDetailActivity::class.java).apply {
-            putExtra("TRANSFER_ID_INTENT", transferId)
+            putExtra(TRANSFER_ID_INTENT, transferId)
         }
         activity.launchActivity(intent, launcher)
     }
@@ -309,18 +324,14 @@
     fun openPtoPConditionForResult(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
         // Writes false explicitly; isMakeTransferAfterPtoPEnrollment would also return false if
         // the key were absent, so both read the same.
-        val intent = Intent(activity, TransferPtoPConditionActivity::class.java).apply {
-            putExtra("TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT", false)
-        }
+        val intent = createPtoPConditionIntent(activity, makeTransferAfterEnrollment = false)
         activity.launchActivity(intent, launcher)
     }
 
     fun openPtoPConditionAfterEnrollment(activity: Activity) {
         // Opens the same condition screen with the flag set to true, started with startActivity,
         // so the caller gets no result back.
-        val intent = Intent(activity, TransferPtoPConditionActivity::class.java).apply {
-            putExtra("TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT", true)
-        }
+        val intent = createPtoPConditionIntent(activity, makeTransferAfterEnrollment = true)
         activity.startActivity(intent, null)
     }
 
@@ -334,14 +345,8 @@
         launcher: ActivityResultLauncher<Intent>
     ) {
         // Carry over the TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT value of the previous screen
-        val intent = Intent(activity, TransferPtoPConditionDetailActivity::class.java).apply {
-            // TransferIntentHelper returns false when previousIntent never carried the flag, so
-            // the detail screen always receives an explicit boolean.
-            putExtra(
-                "TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT",
-                TransferIntentHelper.isMakeTransferAfterPtoPEnrollment(previousIntent)
-            )
-        }
+        val intent = Intent(activity, TransferPtoPConditionDetailActivity::class.java)
+            .putMakeTransferFlagOf(previousIntent)
         activity.launchActivity(intent, launcher)
     }
 
@@ -349,9 +354,7 @@
         // Account settings opens in two modes. Here the enrollment flag is false and no launcher
         // is used; openPtoPAccountSettingsAfterEnrollment sets the flag to true, forwards the
         // make-transfer flag and starts the screen with a launcher.
-        val intent = Intent(activity, TransferPtoPAccountSettingsActivity::class.java).apply {
-            putExtra("TRANSFER_INTENT_PTOP_ACCOUNT_SETTINGS_IS_ENROLLMENT", false)
-        }
+        val intent = createPtoPAccountSettingsIntent(activity, isEnrollment = false)
         activity.startActivity(intent, null)
     }
 
@@ -360,23 +363,17 @@
         previousIntent: Intent,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        val intent = Intent(activity, TransferPtoPAccountSettingsActivity::class.java).apply {
-            putExtra("TRANSFER_INTENT_PTOP_ACCOUNT_SETTINGS_IS_ENROLLMENT", true)
-            // The make-transfer value is copied from previousIntent, with false if it was missing,
-            // so the flag set on an earlier screen carries over to the settings screen.
-            putExtra(
-                "TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT",
-                TransferIntentHelper.isMakeTransferAfterPtoPEnrollment(previousIntent)
-            )
-        }
-        activity.launchActivity(intent, launcher)
-    }
-
+        // The flag set on an earlier screen carries over to the settings screen.
+        val intent = createPtoPAccountSettingsIntent(activity, isEnrollment = true)
+            .putMakeTransferFlagOf(previousIntent)
+        activity.launchActivity(intent, launcher)
+    }
+
+    /**
+     * Same screen, flag and start as openPtoPConditionAfterEnrollment.
+     */
     fun openPtoPConditionAfterEnrollmentDirect(activity: Activity) {
-        val intent = Intent(activity, TransferPtoPConditionActivity::class.java).apply {
-            putExtra("TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT", true)
-        }
-        activity.startActivity(intent, null)
+        openPtoPConditionAfterEnrollment(activity)
     }
 
     fun openPtoPCreation(activity: Activity) {
@@ -424,7 +421,7 @@
      */
     fun openEpiCgu(activity: Activity, isValidation: Boolean) {
         val intent = Intent(activity, EpiConditionDetailActivity::class.java).apply {
-            putExtra("EXTRA_CGU_IS_VALIDATION", isValidation)
+            putExtra(EXTRA_CGU_IS_VALIDATION, isValidation)
         }
         activity.startActivity(intent, null)
     }
@@ -434,7 +431,7 @@
      */
     fun openEpiInformations(activity: Activity, withAdhesion: Boolean) {
         val intent = Intent(activity, EpiAccountSettingsActivity::class.java).apply {
-            putExtra("TRANSFER_INTENT_EPI_WITH_ADHESION", withAdhesion)
+            putExtra(TRANSFER_INTENT_EPI_WITH_ADHESION, withAdhesion)
         }
         activity.startActivity(intent, null)
     }
@@ -452,16 +449,12 @@
     fun openWeroContactsWithoutPermission(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
         // The two contacts entry points differ only in TRANSFER_WERO_IS_PERMISSION_ENABLE, which
         // is false here and true in openWeroContactsWithPermission.
-        val intent = Intent(activity, WeroContactsActivity::class.java).apply {
-            putExtra("TRANSFER_WERO_IS_PERMISSION_ENABLE", false)
-        }
+        val intent = createWeroContactsIntent(activity, isPermissionEnabled = false)
         activity.launchActivity(intent, launcher)
     }
 
     fun openWeroContactsWithPermission(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
-        val intent = Intent(activity, WeroContactsActivity::class.java).apply {
-            putExtra("TRANSFER_WERO_IS_PERMISSION_ENABLE", true)
-        }
+        val intent = createWeroContactsIntent(activity, isPermissionEnabled = true)
         activity.launchActivity(intent, launcher)
     }
 
@@ -470,7 +463,7 @@
             // putParcelableArrayListExtra takes an ArrayList, so the incoming List is copied into
             // a new ArrayList first. The element type is Parcelable, so every element can be
             // written into the intent.
-            putParcelableArrayListExtra("TRANSFER_WERO_CONTACTS_LIST", ArrayList(contacts))
+            putParcelableArrayListExtra(TRANSFER_WERO_CONTACTS_LIST, ArrayList(contacts))
         }
         activity.launchActivity(intent, launcher)
     }
@@ -495,6 +488,67 @@
         activity.startActivity(Intent(activity, WiseQuoteActivity::class.java), null)
     }
     // endregion Wise
+
+    // region Screens with extras
+    /**
+     * The keyed route to a screen that reads one extra. bundleOf writes extraKey for a null
+     * extraValue too, so the key is always present in the bundle.
+     */
+    private fun navigateWithExtra(
+        activity: AbstractActivity,
+        launcher: ActivityResultLauncher<Intent>,
+        navigationKey: NavigationKey,
+        extraKey: String,
+        extraValue: Any?,
+    ) {
+        activity.pulsarConfiguration.navigateToForResult(
+            activity = activity,
+            key = navigationKey,
+            launcher = launcher,
+            navigationParameters = NavigationParameters(
+                bundle = bundleOf(extraKey to extraValue)
+            )
+        )
+    }
+
+    // The functions below only build the Intent; the caller decides whether it is started with a
+    // launcher or with startActivity. The mode has no default, so every caller states it.
+
+    private fun createPtoPConditionIntent(
+        activity: Activity,
+        makeTransferAfterEnrollment: Boolean,
+    ): Intent =
+        Intent(activity, TransferPtoPConditionActivity::class.java).apply {
+            putExtra(TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT, makeTransferAfterEnrollment)
+        }
+
+    private fun createPtoPAccountSettingsIntent(
+        activity: Activity,
+        isEnrollment: Boolean,
+    ): Intent =
+        Intent(activity, TransferPtoPAccountSettingsActivity::class.java).apply {
+            putExtra(TRANSFER_INTENT_PTOP_ACCOUNT_SETTINGS_IS_ENROLLMENT, isEnrollment)
+        }
+
+    private fun createWeroContactsIntent(
+        activity: Activity,
+        isPermissionEnabled: Boolean,
+    ): Intent =
+        Intent(activity, WeroContactsActivity::class.java).apply {
+            putExtra(TRANSFER_WERO_IS_PERMISSION_ENABLE, isPermissionEnabled)
+        }
+
+    /**
+     * Copies the make-transfer flag of previousIntent into this Intent. TransferIntentHelper
+     * returns false when previousIntent never carried the flag, so the next screen always receives
+     * an explicit boolean.
+     */
+    private fun Intent.putMakeTransferFlagOf(previousIntent: Intent): Intent =
+        putExtra(
+            TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT,
+            TransferIntentHelper.isMakeTransferAfterPtoPEnrollment(previousIntent)
+        )
+    // endregion Screens with extras
 
     // region Shared transition
     private fun createSharedTransitionOptions(
